Callback payloads sent back to the JavaScript layer can contain non-ASCII text. Examples are localized error messages, user names, emoji in a deep link, or a broken half of a surrogate pair coming from a plugin. Today these characters go into the generated script raw. Their safety depends on how the engine bridge converts the Java string to bytes. A badly formed character could corrupt the script or stop the callback from running at all.

The script handed to the engine should be pure ASCII. JavaScript must still see exactly the same string values as it does now.

The callback builds a small piece of JavaScript source. It runs each argument through escapeJsString, drops the results into a template with String.format, and passes the script to BridgeJS.runCocos2dxJSOnGLThread. The escaper gives backslash, both quote characters, newline and carriage return their short escapes. Any other character below 0x20, plus U+2028, U+2029, '<' and '>', becomes a backslash-u escape through String.format("\\u%04x", ...). Everything else, including all non-ASCII text, is copied into the script unchanged.

That last part is the weak spot. The script is a Java string and must travel to the engine, which almost certainly holds and evaluates it as bytes. The engine bridge probably converts it to UTF-8 or modified UTF-8 at the boundary. Both conversions have trouble with some UTF-16 content. A supplementary character like an emoji is a surrogate pair in Java. Modified UTF-8 encodes it as two three-byte sequences, which a strict UTF-8 decoder rejects. A lone surrogate cannot be encoded as valid UTF-8 at all. Depending on the conversion, the result is a replacement character, a mangled script that fails to parse, or an empty string. In the worst case the JS side never hears back for that callback id. I still have to check what the bridge does exactly. But the callback should not depend on it.

The fix is to make the escaper's output ASCII only. Any character outside printable ASCII becomes a backslash-u escape of its UTF-16 unit. A JavaScript string literal treats a backslash-u escape as exactly that code unit. So JS ends up with the same string value it would get from a perfect raw transfer. The transport only ever sees bytes below 0x80, which every conversion handles the same way. Nothing on the JS side changes: the function names in the templates and the argument order stay as they are. The error path's JSON text is still the second argument, and the shape of that JSON does not change.

I considered keeping valid non-ASCII characters raw and escaping only lone surrogates. That keeps log output readable, but it still relies on the bridge handling supplementary characters correctly, which is half of the problem. I also considered switching to JSONObject.quote, since org.json is already imported. But it produces double-quoted literals, so both templates would have to change. It also does not escape U+2028 and U+2029, which the current escaper deliberately handles. Its handling of '<', '>' and single quotes differs too, so the output would shift for inputs that work fine today. Widening the existing default branch is the smallest change in behaviour that closes the gap.

The branch condition becomes c < 0x20 || c > 0x7e || c == '<' || c == '>'. The explicit U+2028 and U+2029 checks fall under c > 0x7e, so those two characters keep the same escapes. DEL (0x7f) is now escaped too, which is harmless and keeps the output printable. The switch cases for backslash, quotes, \n and \r stay ahead of the default, so their short forms are unchanged. A tab still comes out as \u0009 as before. I deliberately do not add a \t case, because that would change output the task does not ask about.

With every CJK character, accented letter and emoji half now going through the escape path, calling String.format once per character becomes a real cost. Each call parses the format string and allocates. For a payload of a few thousand non-Latin characters that is thousands of formatter runs on every callback. I will replace it with a small helper that appends backslash, 'u' and four digits from a constant lower-case hex table. Lower case matters, because String.format with %04x produced lower-case hex. So every escape the old code already emitted, U+2028 for example, comes out character for character the same.

Two examples. The test string "it's \"a\\b\"\n" is all ASCII and comes out as it\'s \"a\\b\"\n under both versions, so the existing expectation holds. The payload "café 😀" today puts the é and the surrogate pair U+D83D U+DE00 into the script raw. With the change it becomes caf\u00e9 \ud83d\ude00, which JS decodes back into the same six code points. A lone "\uD800" goes from a raw unpaired surrogate to \ud800. The JS value is then a string holding that single code unit, which is what the plugin sent.

A few comments must follow the behaviour. The class header says arguments are escaped before formatting. It should now also say the finished script is ASCII only. The template comment says quotes and backslashes are escaped because of the single quotes. It should mention that non-ASCII is escaped as well. The comment in invokeJSFunction can note that the formatted request is therefore ASCII as well. The templates hold only ASCII and String.format inserts the escaped strings verbatim. The error() comment about {"code":5,"msg":"fail"} is still accurate and needs no change.

One visible side effect is the Log.d(TAG, req) line. Non-Latin text in the log now shows as escapes rather than readable characters. That is the price of the script being exactly what the engine receives, and I accept it. Callers see no difference in the API. The constructor, success and error keep their signatures. BridgeJS keeps passing the callback id and the deep link string as it does now, and those values reach JS unchanged.

Null input is out of scope. escapeJsString still throws on a null string as it does today, and the existing catch blocks swallow it. The initial StringBuilder capacity of s.length() + 16 is now an underestimate for heavily non-ASCII input, but StringBuilder grows as needed, so it is only a sizing hint.

A test should pin down several things. The ASCII test string must be unchanged. An accented character must become \u00e9. An emoji must become a pair of lower-case surrogate escapes. A lone high surrogate must become a single escape. U+2028 must still be \u2028. And the whole request string must contain no character above 0x7e for a mixed payload.

@@ -2,7 +2,8 @@
  * Relays a plugin result back into the Cocos JavaScript layer: success passes the data string
  * through, and error wraps the error's code and message in a JSON object. Both build a call to a
  * JS function with the stored identifier as the first argument, escaping each argument before
- * String.format inserts it. The finished script goes to BridgeJS to run on the GL thread. Failures
+ * String.format inserts it. Escaping leaves only printable ASCII, so the finished script survives
+ * any byte conversion on its way into the engine. The script goes to BridgeJS to run on the GL thread. Failures
  * are logged and swallowed, so callers never see an exception.
  */
 package com.cocos.game;
@@ -21,10 +22,16 @@
 
     /**
      * Both templates wrap each argument in single quotes, which is why escapeJsString escapes
-     * quotes and backslashes.
+     * quotes and backslashes. It also escapes every non-ASCII character, so JS receives the same
+     * string values while the script itself stays ASCII.
      */
     private static final String FUNCTION_CALLBACK_SUCCESS = "window.JsbNativeCall.callBackCallSuccess('%s', '%s')";
     private static final String FUNCTION_CALLBACK_ERROR = "window.JsbNativeCall.callBackCallFailure('%s', '%s')";
+
+    /**
+     * Lower-case hex digits for backslash-u escapes, matching what String.format("%04x") gave.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CocosCallback(String function) {
         this.function = function;
@@ -63,7 +70,8 @@
 
             }
             // The array fills the placeholders in order: the first %s gets the function identifier
-            // and the second gets the payload.
+            // and the second gets the payload. The templates and every escaped argument are ASCII,
+            // so the request is ASCII as well.
             final String req = String.format(func, newArgs);
 
             Log.d(TAG, "=======callJs===========");
@@ -76,6 +84,13 @@
         }
     }
 
+    /**
+     * Escapes {@code s} for use inside a single-quoted JS string literal. The result holds only
+     * printable ASCII: quotes, backslashes and line breaks get their short escapes, and every other
+     * character below 0x20, above 0x7e, or equal to '<' or '>' becomes a backslash-u escape of its
+     * UTF-16 unit. A surrogate pair therefore turns into two escapes that JS reads back as the same
+     * code point, and a lone surrogate travels as an escape instead of as a raw, unencodable unit.
+     */
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
@@ -87,8 +102,8 @@
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 default:
-                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '<' || c == '>') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                    if (c < 0x20 || c > 0x7e || c == '<' || c == '>') {
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -97,4 +112,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the six-character escape for one UTF-16 unit. This runs once per non-ASCII
+     * character, so it avoids the cost of String.format on long non-Latin payloads.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
 }
